All podium columns in the cycling review view share a single layout params object that lives for the whole process, and every new view sets its margins again. Spacing one column differently would silently move all the others, including those in review views already on screen. The code that builds a column also attaches it to the podium itself, so the shared spacing is hard to follow. Each column should have its own layout settings, stated in one place, and be placed on the podium visibly. The podium must look exactly as it does today.

The awkward part is the static `params` field. It is declared final, which makes it read like a constant, but a `LinearLayout.LayoutParams` is a mutable object and this one is mutated: the constructor calls `params.setMargins(3, 0, 3, 3)` each time a view is created. Its definition is therefore split in two, with size and weight in the field initialiser and margins in the constructor, and a reader has to join them to know what a column gets.

The sharing goes further than it seems. `podium.addView(layout, params)` hands the same object to every column, and a view keeps the params it is added with. After one podium is built, all three columns hold one instance, and a second review view's columns hold it too. Today this does no visible harm, because every construction writes the same four margins. It becomes a trap as soon as somebody wants, say, a wider gap around the winner: changing that column's params changes its neighbours and every other live podium.

The second half of the idiom is that `addToPodium` receives the container and fills it as a side effect. That hides the point where column and params meet at the very bottom of a method mostly concerned with the rows inside the column. I would rather have the method build a column and return it, so that the constructor reads as three plain `podium.addView` calls, each with a column and its layout settings. The left-to-right order second, first, third then stands directly in the code that populates the podium.

For the params, I want a small method that returns a fresh, complete object per call: weight 1, and margins of 3 pixels left, right and bottom with none on top. The 3 becomes a named constant, since it is used for three sides and means one thing. Initialising the static field fully in a static block would repair the split definition but keep the shared mutable object, which is the real weakness. Building one object per view would still tie the three columns of a podium together, so per column is the right granularity.

The rows inside a column already get their own params, but through three nearly identical long constructor calls that differ only in the weight: 1.0, 1.0 and 1.2. Since the column params use the same width and height too, one helper taking the weight can serve all four uses. The lines then show what actually varies. The `gravity` assignment for the place row stays where it is, and it is safe because that object belongs to that row alone.

Take an event with three groups. Under the present lines the list entries 1, 0 and 2 become columns for places 2, 1 and 3, and asking each column for its layout params gives the same instance three times, with weight 1 and margins 3, 0, 3, 3. Under the new lines the entries, places and order are identical, and each column returns a different instance holding those same values. Layout works from the values, so the drawn result does not move. If one column's left margin is later set to 10, the present code shifts all three, whereas the new code shifts only that one.

Now take an event with two groups, or with a null list. The condition on size 3 fails in both versions and the podium stays empty. The only difference is that the present constructor still writes margins into the shared object, while the new one creates no column params at all. The condition itself stays as it is, since what to show for other counts is a separate question.

Callers should notice nothing. `CyclingView` creates the view with a context and the live event, and that constructor keeps its signature. The field and the column-building method are both private, so dropping the one and renaming the other is contained here. I also leave `FILL_PARENT` alone: its newer name depends on which platform level the project compiles against, which would have to be checked first, and it has nothing to do with the sharing. The method comment needs to say that the column is returned without being attached, and the comment describing the shared object goes away with the field.

A test should build a view from three groups and check that the podium has three children in the order 2, 1, 3, each with weight 1 and margins 3, 0, 3, 3. It should also check that the three params objects are distinct, and that altering the margins of one leaves the others unchanged, both within that view and in a second one built from the same event. A case with two groups should confirm that the podium stays empty.

@@ -21,17 +21,14 @@
 {
 	
 	/**
-	 * Static, so one params object is shared by every podium column of every instance, giving each
-	 * column weight 1. The constructor resets its margins to 3 px left, right and bottom on each
-	 * construction.
+	 * Space in pixels to the left, to the right and below each podium column.
 	 */
-	private static final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+	private static final int COLUMN_MARGIN = 3;
 	
 	public CyclingReviewView(final Context context, final LiveCyclingEvent liveSport)
 	{
 		super(context);
 		
-		params.setMargins(3, 0, 3, 3);
 		final TextView title = ViewUtil.createTextView(context, liveSport.getName(), "livesport.cycling.title");
 		title.setPadding(9, 0, 0, 0);
 		
@@ -40,9 +37,9 @@
 		
 		if(liveSport.getCyclistGroups() != null && liveSport.getCyclistGroups().size() == 3)
 		{
-			addToPodium(context, liveSport.getCyclistGroups().get(1), podium, 2);
-			addToPodium(context, liveSport.getCyclistGroups().get(0), podium, 1);
-			addToPodium(context, liveSport.getCyclistGroups().get(2), podium, 3);
+			podium.addView(createPodiumColumn(context, liveSport.getCyclistGroups().get(1), 2), podiumColumnParams());
+			podium.addView(createPodiumColumn(context, liveSport.getCyclistGroups().get(0), 1), podiumColumnParams());
+			podium.addView(createPodiumColumn(context, liveSport.getCyclistGroups().get(2), 3), podiumColumnParams());
 		}
 		
 		addView(title);
@@ -50,21 +47,22 @@
 	}
 	
 	/**
-	 * Builds one podium column: an empty text view at least 70 dp tall, then the place number,
-	 * then the riders in upper case. The style keys include the place, e.g. place 2 uses
-	 * livesport.review.place.2 and livesport.review.name.2. The name row's weight of 1.2, against
-	 * 1 for the other rows, gives it slightly more height.
+	 * Builds one podium column and returns it without attaching it to the podium. It holds an
+	 * empty text view at least 70 dp tall, then the place number, then the riders in upper case.
+	 * The style keys include the place, e.g. place 2 uses livesport.review.place.2 and
+	 * livesport.review.name.2. The name row's weight of 1.2, against 1 for the other rows, gives
+	 * it slightly more height.
 	 */
-	private void addToPodium(final Context context, final CyclistGroup cyclistGroup, final LinearLayout podium, final int place)
+	private LinearLayout createPodiumColumn(final Context context, final CyclistGroup cyclistGroup, final int place)
 	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.LTGRAY);
 		
-		LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-		LinearLayout.LayoutParams paramsPlace = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+		LinearLayout.LayoutParams paramsImage = weightedPodiumParams(1.0f);
+		LinearLayout.LayoutParams paramsPlace = weightedPodiumParams(1.0f);
 		paramsPlace.gravity = Gravity.CENTER;
-		LinearLayout.LayoutParams paramsName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.2f);
+		LinearLayout.LayoutParams paramsName = weightedPodiumParams(1.2f);
 		
 		TextView t = new TextView(context);
 		t.setMinHeight(DimensionUtil.dpToPixels(getContext(), 70));
@@ -77,7 +75,27 @@
 		layout.addView(placeView, paramsPlace);
 		layout.addView(name, paramsName);
 		
-		podium.addView(layout, params);
+		return layout;
+	}
+	
+	/**
+	 * Returns new params for one podium column: weight 1, like every other column, and the column
+	 * margin on all sides but the top.
+	 */
+	private static LinearLayout.LayoutParams podiumColumnParams()
+	{
+		final LinearLayout.LayoutParams columnParams = weightedPodiumParams(1.0f);
+		columnParams.setMargins(COLUMN_MARGIN, 0, COLUMN_MARGIN, COLUMN_MARGIN);
+		return columnParams;
+	}
+	
+	/**
+	 * Returns new params with the given weight that fill the parent in both directions. Each call
+	 * gives a separate object, so changing one view's params never affects another view.
+	 */
+	private static LinearLayout.LayoutParams weightedPodiumParams(final float weight)
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, weight);
 	}
 	
 }
